The INN checks on the invoice counterparty field, the counterparty "fill by INN" action and the counterparty save only look at how many digits were typed. Any 10- or 12-digit string passes, so a single mistyped digit still starts a lookup that cannot match, or is stored with the counterparty. Russian INNs carry control digits. Entries whose control digits do not match should be rejected on the spot with a clear "invalid INN" message in the form. Correct entries, and counterparties saved with only a name, must behave exactly as they do now.

Three branches of `a()` handle a counterparty INN typed by the user. Case 7 works on `counterpartyInn` in `InvoiceFormViewModel`. Case 28 saves a counterparty from `counterpartyForm`. The default branch fills the counterparty by INN. Each one first builds `digitsOnly` with the same loop. The loop walks the string and keeps every character for which `Character.isDigit` is true. After that the checks differ. Case 7 and the default branch ask `ah0.h(new Integer[]{10, 12})` whether the length is 10 or 12. If it is not, they write their own length message into state. If it is, they start `InvoiceInnLookupTask` or `InnLookupTask`. Case 28 only refuses when both `formState.name` and `digitsOnly` are blank. In every other case it starts `CounterpartySaveTask`.

The weakness is that length is the only rule. An INN has a checksum. A 10-digit number ends in one control digit. A 12-digit number ends in two. With the present lines, a typo that keeps the length right goes straight to a remote lookup that cannot succeed. Case 28 is worse: it saves whatever digits are there, of any length, even three. The user only learns about the mistake later, if at all.

The wanted behaviour is a local check of the control digits before any task is launched, and an error shown in the same form field the length error already uses. I add the check in this class for two reasons. All three decision points are here, and the state updates that show errors are written out here as well. Putting the check in the tasks would mean the request is already on its way, and the error would come back through a different path.

The checksum itself is the standard one. For 10 digits, the first nine are multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8. The sum is taken mod 11, then mod 10, and the result must equal the tenth digit. For 12 digits, the first ten are weighted 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 and the result must equal the eleventh digit. Then the first eleven are weighted 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 and the result must equal the twelfth. I keep the three weight tables as private static final arrays next to `capacityRemaining`. One small helper computes a weighted control digit, and a second one applies it according to length. For any length other than 10 or 12 the second helper returns false. That lets case 28 use it alone, while case 7 and the default branch keep their length test in front of it.

The digit-extraction loop is copied three times, and the checksum helper needs exactly its output. So I move it into a private static `digitsOf` and call that from all three branches. Its body stays the same: `Character.isDigit`, in the same order, producing the same string. The switch therefore sees the same `digitsOnly` as before. The local `builder`, `length` and `charAt` variables go away from those cases. Nothing else in those blocks refers to them.

One edge case matters. `Character.isDigit` accepts more than ASCII '0' to '9', for example Arabic-Indic or full-width digits. If the helper computed `charAt - '0'`, such a digit would give a meaningless number and the checksum would fail for no real reason. I use `Character.digit(c, 10)` instead. It returns 0 to 9 for every character that `isDigit` accepts in the BMP. So a valid INN typed on a keyboard that produces full-width digits still passes.

Case 7 and the default branch keep their shape. The `ah0.h(...)` length branch stays first and is unchanged, so the existing length messages appear exactly as they do today. I add an `else if (!hasValidInnChecksum(digitsOnly))` branch before the final `else`. It runs the same compare-and-retry loop on `state` with the same `copy$default` argument list and the same mask as its sibling (`1073741823` for the invoice state, `50331647` for `UiState`). The only difference is the message slot, which gets the new invalid-INN text. Reusing the exact argument layout means the error lands in the same field and clears through the same path as the length error.

In case 28 the first rule stays as it is: if name and INN are both blank, the "name or INN" message is shown. The new branch sits before the save and fires only when `digitsOnly` is not empty and fails the checksum helper. A counterparty saved with a name but no INN still goes through, and so do the blank-name cases that have a valid INN. Because the helper rejects every length other than 10 or 12, a short or overlong number now also gets the invalid-INN message here. I think that is right for a save: storing a seven-digit INN is never useful. It is the one place where callers see new refusals beyond a pure checksum mismatch, and the task says so.

For the message I need one new string. I write it in the same escaped Cyrillic style as the neighbouring messages and keep it short, meaning "invalid INN". I keep it in a constant so the three branches cannot drift apart. I deliberately do not change the two existing length messages, even though they differ between the invoice screen and the counterparty screen. Those texts are already shown today and are not part of this task.

A worked example with the input "1234567890". Under the present lines, case 7 strips nothing, finds length 10, passes the `ah0.h` test and launches `InvoiceInnLookupTask` with "1234567890". Under the new lines, the helper computes 2·1 + 4·2 + 10·3 + 3·4 + 5·5 + 9·6 + 4·7 + 6·8 + 8·9 = 279. That is 279 mod 11 = 4, then 4 mod 10 = 4. The tenth digit is 0, so the new branch writes the invalid-INN message and no task starts. For "1234 567 894" the stripped digits are "1234567894". The control digit 4 matches, and the lookup starts exactly as it does today.

A 12-digit example: "123456789047". The first check over "1234567890" sums to 257, and 257 mod 11 = 4, which matches the eleventh digit 4. The second check over "12345678904" sums to 282, and 282 mod 11 = 7, which matches the final 7. So the default branch launches `InnLookupTask` as before. Changing the last digit to 8 makes it fail the second check and show the new message instead.

I leave case 18 alone. It passes the raw organization `inn` on after a blank check and makes no state update at all. Giving it validation would mean guessing which `UiState` field carries an organization-form error. The focus handling in case 0 and the other view-model cases have nothing to do with INNs.

Callers construct this class with a receiver, its name and signature, and an index. The constructor, the public `capacityRemaining` field and the mapping from index to action stay the same. Every `new ViewModelStateTask(..., 27)`, `(..., 28)`, `(..., 29)` and so on still reaches the same branch. The only difference callers can notice is that invalid INNs now stop before any task is launched and show the new message.

Tests should pin down several things. Both worked examples above, valid and invalid, for the 10- and 12-digit forms. A 12-digit number whose eleventh digit is right but twelfth is wrong. Non-ASCII digits that spell a valid number. And the case-28 rules: name with empty INN still saves, a short INN with a name is refused, and blank name with blank INN still shows the original "name or INN" message rather than the new one.

@@ -4,6 +4,11 @@
 
 public final class ViewModelStateTask extends js1 implements ir1 {
     public final int capacityRemaining;
+
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final String INVALID_INN_MESSAGE = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0418\u041d\u041d";
 
     public ViewModelStateTask(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int capacityRemaining) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -173,15 +178,7 @@
                 InvoiceFormViewModel invoiceFormViewModel = (InvoiceFormViewModel) this.L;
                 tf4 state = invoiceFormViewModel.state;
                 String inn = ((InvoiceCreateState) state.getValue()).counterpartyInn;
-                StringBuilder builder = new StringBuilder();
-                int length = inn.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = inn.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digitsOnly = builder.toString();
+                String digitsOnly = digitsOf(inn);
                 if (!ah0.h(new Integer[]{10, 12}).contains(digitsOnly.length())) {
                     Object value;
                     while (!state.i(value = state.getValue(),
@@ -189,6 +186,16 @@
                             null, null, null, null, null, null, null, false, false, false, false, null, null,
                             null, null, null, false, null, false,
                             "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0418\u041d\u041d \u0438\u0437 10 \u0438\u043b\u0438 12 \u0446\u0438\u0444\u0440",
+                            1073741823))) {
+                    }
+                } else if (!hasValidInnChecksum(digitsOnly)) {
+                    // Right length, but the control digits do not match
+                    Object value;
+                    while (!state.i(value = state.getValue(),
+                            InvoiceCreateState.copy$default((InvoiceCreateState) value, 0, null, null, null, null, false, null, null, null, null, null,
+                            null, null, null, null, null, null, null, false, false, false, false, null, null,
+                            null, null, null, false, null, false,
+                            INVALID_INN_MESSAGE,
                             1073741823))) {
                     }
                 } else {
@@ -336,15 +343,7 @@
                     int iIntValue = counterpartyId;
                     FormState formState = ((UiState) state.getValue()).counterpartyForm;
                     String inn = formState.inn;
-                    StringBuilder builder = new StringBuilder();
-                    int length = inn.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = inn.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    String digitsOnly = builder.toString();
+                    String digitsOnly = digitsOf(inn);
                     if (lh4.F(formState.name) && lh4.F(digitsOnly)) {
                         Object value;
                         while (!state.i(value = state.getValue(),
@@ -354,6 +353,15 @@
                                 "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u0438\u043b\u0438 \u0418\u041d\u041d",
                                 false, 50331647))) {
                         }
+                    } else if (!digitsOnly.isEmpty() && !hasValidInnChecksum(digitsOnly)) {
+                        // An INN is optional here, but a typed one has to be a real INN
+                        Object value;
+                        while (!state.i(value = state.getValue(),
+                                UiState.copy$default((UiState) value, false, null, null, null, null, null, null, null, null, false,
+                                null, null, false, null, null, null, 0, false, false, null, false, null, null,
+                                false, INVALID_INN_MESSAGE,
+                                false, 50331647))) {
+                        }
                     } else {
                         m96.e(ov5.d(viewModelHolder), null, null, new CounterpartySaveTask(viewModelHolder, iIntValue, formState, digitsOnly, null, 4), 3);
                     }
@@ -364,15 +372,7 @@
                 ViewModelHolder viewModelHolder = (ViewModelHolder) this.L;
                 tf4 state = viewModelHolder.state;
                 String inn = ((UiState) state.getValue()).counterpartyForm.inn;
-                StringBuilder builder = new StringBuilder();
-                int length = inn.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = inn.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digitsOnly = builder.toString();
+                String digitsOnly = digitsOf(inn);
                 if (!ah0.h(new Integer[]{10, 12}).contains(digitsOnly.length())) {
                     Object value;
                     while (!state.i(value = state.getValue(),
@@ -381,6 +381,15 @@
                             false, "\u0418\u041d\u041d: 10 \u0438\u043b\u0438 12 \u0446\u0438\u0444\u0440",
                             false, 50331647))) {
                     }
+                } else if (!hasValidInnChecksum(digitsOnly)) {
+                    // Right length, but the control digits do not match
+                    Object value;
+                    while (!state.i(value = state.getValue(),
+                            UiState.copy$default((UiState) value, false, null, null, null, null, null, null, null, null, false,
+                            null, null, false, null, null, null, 0, false, false, null, false, null, null,
+                            false, INVALID_INN_MESSAGE,
+                            false, 50331647))) {
+                    }
                 } else {
                     m96.e(ov5.d(viewModelHolder), null, null, new InnLookupTask(viewModelHolder, digitsOnly, null, 1), 3);
                 }
@@ -388,4 +397,36 @@
             }
         }
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    // A 10-digit INN carries one control digit, a 12-digit INN carries two; any other length is invalid
+    private static boolean hasValidInnChecksum(String digits) {
+        if (digits.length() == 10) {
+            return innControlDigit(digits, INN10_WEIGHTS) == Character.digit(digits.charAt(9), 10);
+        }
+        if (digits.length() == 12) {
+            return innControlDigit(digits, INN12_FIRST_WEIGHTS) == Character.digit(digits.charAt(10), 10)
+                    && innControlDigit(digits, INN12_SECOND_WEIGHTS) == Character.digit(digits.charAt(11), 10);
+        }
+        return false;
+    }
+
+    private static int innControlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * Character.digit(digits.charAt(i), 10);
+        }
+        return sum % 11 % 10;
+    }
 }
